The gift screen's exchange button can disagree with what tapping it actually does. The balance and gift-detail requests finish in no fixed order, but only the detail answer redraws the button. If the balance arrives second, the label keeps showing the result for the old balance. Before any detail arrives, the button shows nothing based on the gift at all.

The button's label and colour should always match the current balance and price, under the same rule the tap uses, whichever answer comes last. Otherwise users see "exchange" and then get a shortage toast, or the reverse.

Today the exchange button's text and colour are set only inside refreshView. That runs only from the success path of getGoodDetail, once the fetched model has replaced mGoodModel. getUserPoint runs alongside it on every onResume and only assigns userPoint when a payload comes back. Nothing redraws the button at that point. The onResume comment admits the ordering is loose: the label uses whatever userPoint holds when the detail arrives. onClick, by contrast, always reads the latest userPoint. So whenever the balance answer lands after the detail answer, the label and the click behaviour drift apart.

Two concrete cases show it. Take a 500-point gift opened with an intent balance of 0, which is the default when the extra is absent, and a real balance of 600. If the detail arrives first, the check mGoodModel.getPoint() > userPoint reads 500 > 0. The button turns grey with the shortage text. Then userPoint becomes 600, but the label stays grey. A tap still opens the confirmation screen, because 600 < 500 is false.

The reverse happens on return from a later screen that spent points. The intent balance is 600 and the fresh balance is 100. The detail lands first and paints the orange exchange label. Then userPoint drops to 100, and a tap only shows the shortage toast. With the change, both cases end with the button matching the click: orange for 600 and grey for 100.

The cause is that the button state depends on two inputs, but only one of them triggers a redraw. I want the label logic in one place that both callbacks can use. So I pull the comparison and the two setText/setTextColor branches out of refreshView into a small private method. refreshView calls it, and getUserPoint calls it right after a successful assignment. The rule itself stays exactly as it is. Equal points count as enough, so a balance of 500 for a 500-point gift is orange and 499 is grey. That keeps it in step with onClick's userPoint < mGoodModel.getPoint().

I considered calling refreshView itself from the balance callback, since the code already has it. But that reloads the WebView description and re-sets the picture URI on every balance answer, purely to change one label. It would also paint the intent copy's fields over an empty screen before the detail arrives. That may be harmless, but it is more than this fix is about. I also considered chaining the two requests so the detail always waits for the balance. That would serialise work that is independent today and change when the screen fills in. Redrawing only the button is the narrow fix.

The same gap exists before any answer comes in. After initData the button shows only whatever the layout defines, even though mGoodModel and a starting userPoint are already known. I draw the button once at the end of initData when the intent model is present. It then agrees with onClick from the start, and the two callbacks keep it current afterwards.

For edge cases, a null mGoodModel means onClick does nothing and there is no price to compare. So both new call sites guard on mGoodModel != null, and refreshView is only reached with a non-null model. When the user is logged out, the button is GONE and getUserPoint skips its request. The initData call only sets text on an invisible view, which is harmless. A null balance payload or a failed call keeps both the previous balance and the previous label. The balance callback probably runs on the main thread, as the detail callback already does when it calls refreshView, so touching the view there is no new assumption. I update the onResume comment and the comment in getUserPoint so they no longer describe the old ordering dependence.

A test should pin down both orderings. With the detail answered before the balance, the final label must follow the balance: 600 against 500 gives the orange exchange text, and 100 against 500 gives the grey shortage text. With the balance answered first, the result must be the same. The equal case, 500 against 500, should show the exchange label and open the confirmation screen on click.

@@ -74,6 +74,11 @@
         mGoodModel = (GoodModel) getIntent().getSerializableExtra("GoodModel");
         // 0 when the extra is absent; this value stands until a balance request succeeds.
         userPoint = getIntent().getIntExtra("userPoint", 0);
+        // Until the first answer arrives, the button reflects the intent copy of the gift and the
+        // starting balance, so it never shows a state that disagrees with onClick.
+        if (mGoodModel != null) {
+            refreshExchangeButton();
+        }
     }
 
     @Override
@@ -81,8 +86,9 @@
         super.onResume();
 
         // Both requests run on every resume, so a balance that changed on a later screen is picked
-        // up on return. They finish in no fixed order: the label uses whatever userPoint holds
-        // when the detail arrives.
+        // up on return. They finish in no fixed order, so each answer redraws the exchange button
+        // from the current mGoodModel and userPoint; whichever lands last leaves the label
+        // matching what onClick will do.
         getUserPoint();
         if (mGoodModel != null) {
             getGoodDetail(mGoodModel.getId());
@@ -94,8 +100,12 @@
             IntegralApi.getInstance().getUserPoint().subscribe(apiResult -> {
                 UserPointModel userPointModel = apiResult.getData();
                 if (userPointModel != null) {
-                    // A null payload or a failed call keeps the previous balance.
+                    // A null payload or a failed call keeps the previous balance and label.
                     userPoint = userPointModel.getPoint();
+                    // The detail answer may already have drawn the label against the old balance.
+                    if (mGoodModel != null) {
+                        refreshExchangeButton();
+                    }
                 }
             }, throwable -> {
             });
@@ -129,6 +139,14 @@
         if (!TextUtils.isEmpty(url)) {
             gift_picture.setImageURI(Uri.parse(mGoodModel.getPicUrl()));
         }
+        refreshExchangeButton();
+    }
+
+    /**
+     * Sets the exchange button label and colour from mGoodModel's price and userPoint, using the
+     * same rule as onClick. Callers make sure mGoodModel is not null.
+     */
+    private void refreshExchangeButton() {
         // Equal points count as enough: a 500-point gift with a balance of 500 shows the exchange
         // label in orange, while a balance of 499 shows the grey shortage label.
         if (mGoodModel.getPoint() > userPoint) {
